A freshly constructed candidates result already carries default members, so code holding one cannot tell "the server answered with no candidates" from "no answer was ever read". It also cannot tell when reading broke off partway. Let callers ask the result whether its last read from the stream finished. A copy restored by Java serialization should answer no. Wire format, serialized form, member values and exceptions must stay as they are.

The no-argument constructor installs a new ArControlStruct12 and a new ArCompoundSchemaList12, so getters on an untouched object return usable values. That is convenient, but a default schema list probably looks just like a reply that holds no candidates. ProxyJRpc starts from such an object, later takes its result from dout.getTheObject(), and hands getSchema() to a converter. If an object that was never filled reaches that point, nothing on it says so, and the converter probably produces an empty list as if the server had said there are none.

The second gap is in xdrDecode. It assigns control, schema and status directly, one after another, and each constructor can throw. If the stream breaks inside the status list, control and schema are already new while status is still whatever it was before. The exception does reach the caller, but the object itself keeps no trace of it, so code that receives the object later cannot see that it is a mixture of two states.

I want one boolean query, isReplyComplete(), backed by a private field. xdrDecode sets the field to false before touching any member and to true only after the status list has been read. Clearing it first matters when an object is reused: a second read that fails must not inherit the success of the first. I considered reading into locals and assigning all three at the end. That removes the mixture but leaves the default object as ambiguous as before, and it changes what a caller finds after a failure. Inspecting the list for emptiness is no help either, since an empty list is a legitimate answer. The stream constructor should need no separate handling, as it probably just delegates to xdrDecode.

Concretely, take an object built with the no-argument constructor and never decoded, and another decoded from a valid reply with zero candidates. Under the present lines both offer a non-null schema list and nothing to separate them. With the new lines the first answers false and the second true. For a reply cut off inside the status list, the same exception comes out and the same members are left behind as now, but the query answers false, even if an earlier decode had succeeded.

The field is transient because the fact concerns a read in this process, and the serialized form should not grow. The consequence is that a copy restored by Java serialization answers false, which the comment has to say. Setters and direct writes to the public members do not affect the answer; it describes the last read, not the current contents. Tests should pin down false after plain construction, true after a full decode including an empty list, false after a good decode followed by a truncated one, and false on a deserialized copy. The three members are still read in the same order, so the peer notices nothing.

@@ -58,6 +58,26 @@
     return status;
   }
 
+  /**
+   * Set only by xdrDecode. Transient, so the serialized form holds the three members alone.
+   */
+  private transient boolean replyComplete;
+
+  /**
+   * Tells whether the last xdrDecode on this object read all three members. This separates a
+   * reply without candidates from an object that still holds its constructor defaults, and from
+   * one whose decoding broke off partway.
+   *
+   * The setters do not affect the answer. A copy restored by Java serialization answers false,
+   * since it was not read from an XDR stream.
+   *
+   * @return true if the last decode ran to its end, false if it failed or none took place
+   */
+  public boolean isReplyComplete()
+  {
+    return replyComplete;
+  }
+
   public ArGetListExtSchemaCandidates12Out()
   {
     setControl(new ArControlStruct12());
@@ -92,13 +112,17 @@
 
   /**
    * Each member becomes a new object built from the stream, so earlier getter results are not
-   * updated.
+   * updated. If reading fails partway, the members not yet reached keep their previous values and
+   * isReplyComplete answers false, even when an earlier decode had succeeded.
    */
   public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
+    // cleared first, so that a failed decode cannot inherit the result of an earlier one
+    this.replyComplete = false;
     this.control = new ArControlStruct12(xdr);
     this.schema = new ArCompoundSchemaList12(xdr);
     this.status = new ArStatusList6(xdr);
+    this.replyComplete = true;
   }
 }
